ThumbnailFileProvider picks one thumbnail size for the caller's hint, and if that load fails, the caller gets nothing. This happens even when a smaller thumbnail of the same resource is already in Glide's cache, for example while the device is offline. Please make getThumbnailAsFile return the largest smaller standard thumbnail that is cached in that case. The fallback must not cause further network requests, and the file must never be larger than the size picked today. A cancelled call must not fall back. If nothing suitable is cached, the original failure should still reach the caller.

Today getThumbnailAsFile doubles sizeHint, lets getThumbnailSize choose a single size, builds the URL for that size and submits one Glide request. Everything depends on that one request. If the server cannot be reached, or has no thumbnail at that size, the call fails. The three sizes come from resources, so the same resource may well have been fetched earlier with a smaller hint. That file can still be in Glide's disk cache, but the present code never looks for it.

The size is passed to buildThumbnailUrl and to CachingGlideUrl, so each size is probably cached as a separate entry. That is why a cached smaller thumbnail does not help a request for a larger one by itself. The provider has to ask for the smaller size explicitly. It is also the natural place to do so, because it already holds listThumbSize, gridThumbSize and timelineThumbSize.

I keep the first attempt as it is: same size, same URL, and free to use the network. Only when it throws ExecutionException do I go through the smaller standard sizes, largest first, and return the first one that loads. Those extra attempts use onlyRetrieveFromCache(true). I could let them download as well, but then an offline caller, who is already blocked, could sit through a network timeout for each size. With cache-only lookups, a failed call costs at most two additional cache checks, since at most two of the three standard sizes can be below the chosen one.

I also considered falling back to larger cached thumbnails, since they hold more detail. However, the size chosen now never exceeds the doubled hint, and a caller may rely on that when it allocates memory or passes the file on. Going only downwards keeps that limit. The sizes are sorted in descending order explicitly, because they come from resources and I do not want the fallback to depend on an assumption about which dimension is the largest. I also remove duplicates, so that two equal dimensions do not cause the same lookup twice. The choice of the first size stays with getThumbnailSize.

The shared requestOptions object needs attention. At present requestOptions.override(size) changes the object held by the instance, and its size stays there until another call sets its own. Two threads using the same provider can therefore overwrite each other's override between setting it and applying it. With the fallback this would get worse, because a leftover cache-only flag could stop a later normal call from downloading. I therefore clone the options for each attempt and set both the size and the flag on the clone. Since no builder result is ignored in that function any more, it no longer needs its CheckResult suppression.

Cancellation should end the call, not start a search for something smaller. A cancelled Glide future reports CancellationException, which is not an ExecutionException, so the catch does not handle it and it goes straight to the caller. Each attempt registers its own listener on the CancellationSignal, and this replaces the previous one, so the signal always refers to the request that is currently pending. If the signal fires between two attempts, setOnCancelListener invokes the new listener immediately, and the next request is cancelled unless it has already finished. An interrupted thread is not caught either, because InterruptedException is also a different type.

Suppose the grid, timeline and list sizes resolve to 320, 240 and 96 pixels, and take a hint of 200. The threshold is 400, so the chosen size is 320. If the 320 request fails while a 240 thumbnail is cached, the present code throws ExecutionException. The new code looks up 240 in the cache and returns that file. If only 96 is cached, the 240 lookup fails first and the 96 file is returned. With nothing cached, the exception from the 320 request is rethrown, not one from a cache miss, because the first failure tells the caller what really went wrong.

With a hint of 60 and the same dimensions, the threshold is 120 and the chosen size is 96. No standard size is smaller, so a failure is rethrown at once, as it is now. A hint of 40 gives 80, which is below all three sizes and is used directly, and again there is nothing to fall back to. The visible difference is therefore limited to calls that fail today, and the method comment should say that the file can be smaller than the chosen size.

A test should make the first load fail and check that the smaller sizes are requested in descending order, with cache-only retrieval, and that the first hit is returned. It should also check that the original ExecutionException surfaces when every lookup misses, and that a cancelled first load causes no second request. Finally, a normal call after a fallback should still be allowed to use the network, which pins down that the attempts do not share their options.

@@ -2,7 +2,8 @@
  * Downloads a resource's thumbnail through Glide and returns it as a file, blocking until it is
  * ready. The caller's size hint is doubled and snapped to one of three thumbnail sizes read from
  * resources. That size drives both the thumbnail URL and Glide's override. If a cancellation
- * signal is given, it cancels the pending Glide request.
+ * signal is given, it cancels the pending Glide request. If the load fails, the smaller of the
+ * three sizes are looked up in Glide's cache before the failure is passed on.
  */
 package com.meltarix.portal.android.onlinestorage.glide
 
@@ -17,12 +18,17 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 
 class ThumbnailFileProvider(val context: Context) {
     private val listThumbSize = context.resources.getDimension(R.dimen.cloud_file_thumb_size).roundToInt()
     private val gridThumbSize = context.resources.getDimension(R.dimen.cloud_file_grid_thumb_size).roundToInt()
     private val timelineThumbSize = context.resources.getDimension(R.dimen.cloud_timeline_grid_thumb_size).roundToInt()
+
+    // Largest first, so that a fallback loses as little detail as possible.
+    private val thumbSizesDescending =
+        listOf(gridThumbSize, timelineThumbSize, listThumbSize).distinct().sortedDescending()
 
     @SuppressLint("CheckResult")
     private val requestOptions =
@@ -31,7 +37,14 @@
             isHighEndDevice = DevicePerformanceIndicator(context).isHighPerformingDevice(),
         )
 
-    @SuppressLint("CheckResult")
+    /**
+     * Blocks until a thumbnail of the resource is available as a file.
+     *
+     * If the size picked for the hint cannot be loaded, the largest smaller thumbnail size found
+     * in Glide's cache is returned instead, so the file can be smaller than the picked size.
+     *
+     * @throws ExecutionException if the load fails and no smaller thumbnail is cached.
+     */
     fun getThumbnailAsFile(
         resource: Resource,
         sizeHint: Int,
@@ -40,15 +53,44 @@
         // Example: a hint of 60 gives a threshold of 120. getThumbnailSize then returns the first
         // of the grid, timeline and list sizes that 120 reaches, or 120 itself if it reaches none.
         val size = getThumbnailSize(sizeHint * 2)
+        return try {
+            loadThumbnail(resource, size, cancellationSignal, cacheOnly = false)
+        } catch (e: ExecutionException) {
+            // A cancelled load throws CancellationException and therefore never falls back.
+            findSmallerCachedThumbnail(resource, size, cancellationSignal) ?: throw e
+        }
+    }
+
+    private fun findSmallerCachedThumbnail(
+        resource: Resource,
+        size: Int,
+        cancellationSignal: CancellationSignal?,
+    ): File? {
+        for (smallerSize in thumbSizesDescending.filter { it < size }) {
+            try {
+                return loadThumbnail(resource, smallerSize, cancellationSignal, cacheOnly = true)
+            } catch (ignored: ExecutionException) {
+                // Not in the cache at this size, so go on with the next smaller one.
+            }
+        }
+        return null
+    }
+
+    private fun loadThumbnail(
+        resource: Resource,
+        size: Int,
+        cancellationSignal: CancellationSignal?,
+        cacheOnly: Boolean,
+    ): File {
         val imageUrl = ThumbnailUtils.buildThumbnailUrl(resource, size)
-        // override changes the options object this instance keeps, so the size set here stays on
-        // it until a later call sets its own.
-        requestOptions.override(size)
+        // The options are cloned because override and onlyRetrieveFromCache change the object they
+        // are called on, and neither setting may carry over to another load.
+        val options = requestOptions.clone().override(size).onlyRetrieveFromCache(cacheOnly)
         val futureTarget =
             Glide.with(context)
                 .asFile()
                 .load(CachingGlideUrl(HeaderProvider(context), imageUrl, size))
-                .apply(requestOptions)
+                .apply(options)
                 .submit()
         cancellationSignal?.setOnCancelListener {
             if (!futureTarget.isCancelled && !futureTarget.isDone) {
